Tapping the join button on an activity paid from personal dues or team funds signs the user up at once. The money is taken from their dues or the team's funds with no chance to check the amount or back out, and a stray tap is enough. Before the join request is sent for these pay types, the user should see what will be charged and have to confirm.

The join button's listener branches on `data.actpaytype`. For types 3 and 4 it calls `applyActivity()` directly, which sends the join request for `data.id`. Every other type first opens `ApplyPayActivity`, and that screen is effectively the user's confirmation step. So the two automatic-deduction types are the only ones where one tap both joins and spends money. The price line already says what will happen, for example "球员个人会费支付￥…/场" or "球队公共资金支付￥…/场". That text only shows in the money row, though, and the user may never have looked at it.

I want a confirmation dialog between the tap and the request, shown only for types 3 and 4. The class already uses `MyDialog` for the result of `applyActivity`, with a title, a message and a `MyDialogCallBack` that has `doRight` and `doLeft`. That call hides the left button with `setShowLeft(false)`, so the left button is probably shown by default. The right button acts as the primary action there, so it is probably the natural "confirm". My plan is for `doRight` to call `applyActivity()` and `doLeft` to do nothing. I considered reusing `explainTitle`/`explainContent` as the dialog text. They explain the pay type in general, though, not the amount. The current `moneyContentTv` text already holds the formatted cost for exactly these two types, because `payType()` sets it on every `setData`. Using it keeps the amount in step with a refreshed cost, and I add a short confirmation question after it. Opening `ApplyPayActivity` for these types instead would change a flow that screen probably isn't built for, so a local dialog is the smaller, safer option.

Take an example with `actpaytype` 3 and `cost` 20. Today a tap sends `APPLY_JOIN` immediately, and the user only learns afterwards, through the server's `customMessage` dialog. After this change the same tap opens "确认报名" showing "球员个人会费支付￥" plus the cost as formatted by `FbUtils.setTwoFloat`, then "/场" and "确认报名该活动吗？". No request goes out unless the user confirms. For `actpaytype` 2, nothing changes: `ApplyPayActivity` still opens with the whole activity object under `intent_key` and `Dictionary.REQUEST_CODE`.

On edge cases: `applyActivity` itself is untouched. Confirming leads to exactly today's behaviour, including the success dialog that reloads the detail and the toast of `innerMessage` on a rejected request. Dismissing through the left button sends nothing and leaves the button state as `setData`/`requestData` set it. The button is only enabled for `SIGNING_UP`, so the dialog cannot appear for cancelled or ended activities. The comment on the button listener currently says the join request is "sent at once" for types 3 and 4. That stops being true, so I reword it.

A test should check two things. For pay types 3 and 4, tapping the button shows the confirmation and issues no join request until `doRight` runs, and `doLeft` issues none at all. For other pay types, `ApplyPayActivity` is still started directly. The static `isRefresh` flag and `cancelActivity()`, which other classes rely on, are untouched.

@@ -249,13 +249,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pay types 3 and 4 are charged from personal dues or team funds, so the join
-                // request is sent at once. Every other type first opens ApplyPayActivity with the
-                // whole activity object. Example: actpaytype 2 opens the payment screen, and
-                // actpaytype 4 calls applyActivity.
+                // Pay types 3 and 4 are charged from personal dues or team funds, so the user is
+                // asked to confirm the charge and the join request is sent only after that. Every
+                // other type first opens ApplyPayActivity with the whole activity object.
+                // Example: actpaytype 2 opens the payment screen, and actpaytype 4 opens the
+                // confirmation dialog.
                 int type = data.actpaytype;
                 if (type == 3 || type == 4) {
-                    applyActivity();
+                    confirmApply();
                 } else {
                     Intent intent = new Intent(mContext, ApplyPayActivity.class);
                     intent.putExtra("intent_key", data);
@@ -433,6 +434,28 @@
 
                     @Override
                     public void isFailure(String requestBody) {
+
+                    }
+                });
+    }
+
+    /**
+     * 报名前确认扣费
+     */
+    private void confirmApply() {
+        // The price line set by payType already names the payer and the cost, so it is shown as
+        // the message. Only the right button sends the join request; the left one just closes.
+        String message = moneyContentTv.getText().toString() + "\n确认报名该活动吗？";
+        MyDialog dialog = new MyDialog();
+        dialog.setDialog(mContext, "确认报名", message,
+                new MyDialog.MyDialogCallBack() {
+                    @Override
+                    public void doRight() {
+                        applyActivity();
+                    }
+
+                    @Override
+                    public void doLeft() {
 
                     }
                 });
